The "uninstall leftovers" row of the rubbish scan never measures anything. Its stage always reports "无需清理", whatever is on storage. Folders that uninstalled apps leave under Android/data therefore go unreported, even though the screen names that category.

The stage should find those folders and total their size. The row should show the total in the same KB/M style as the other rows. Like the deep-clean finds, the folders must only be counted, not deleted, and must not change the saved "space freed" history.

When nothing is left behind, the row should still read "无需清理".

Today the second timer tick does no scanning. The branch for shu == 2 posts 12 to mark the row as in progress, then builds a Message with what = 3 and sends it straight away. The case 3 branch of the handler sets imgFrame2 to clear_sao3 and writes "无需清理" into xiezai_q unconditionally. The row is labelled as uninstall leftovers but always claims there is nothing to clean. The packageManager field is fetched in initUI but never consulted anywhere the scan runs, which fits the idea that this stage was meant to use it.

I want the stage to look for data folders of apps that are no longer installed. On this platform each app's external files live under Android/data in a folder named after its package. When the app is uninstalled, that folder often stays behind. A folder there whose name is not an installed package is a reasonable definition of a leftover. The check is cheap: packageManager.getPackageInfo(name, 0) either returns or throws PackageManager.NameNotFoundException. PackageManager is already imported, so no new import is needed.

I only look one level deep, at the direct children of Android/data, because the package name is the folder name. For each such child I add its whole recursive size to a new running total, CYSize, declared beside HCSize, SdSize and ApkSize. It is public like its siblings, so it follows the same pattern. The size comes from a small recursive helper that sums file lengths and treats a null listing as zero, mirroring how the other walks guard with a null check in the loop condition.

The root is the same path the other stages use. I build it with new File(root, "Android/data"). That works both for "/mnt/sdcard" and for the app-data fallback, which ends in a slash, because File normalises the separator. If the folder does not exist or cannot be listed, listFiles gives null, the loop is skipped and CYSize stays 0.

To keep false positives down, I only consider directories, and only names that contain a dot after the first character. Plain files in Android/data are ignored. Hidden folders such as ".thumbnails" have the dot at index 0 and are skipped. A stray folder with no dot at all is not a package name and is skipped too. Anything that passes and is not installed counts as a leftover.

The leftovers are counted, not deleted. The deep-clean stage already sets the precedent for things that may still matter to the user. A leftover folder can hold data the user wants back on reinstall, and the lookup cannot tell abandoned data from data kept on purpose. Deleting whole directory trees on a guess is far riskier than deleting single cache files. So CYSize behaves like SdSize: shown in its row, but not part of what was freed.

That decision keeps case 5 unchanged in behaviour. gonum stays (HCSize+ApkSize)/1024/1024, and the value stored under "number" in the "whatnum" preferences keeps its format. Saved history written by earlier runs keeps parsing exactly as before. I only extend the comment there to say the leftover finds also stay on storage, so it remains true.

For display, the cache and deep-clean rows already use long division by 1024 before widening to double, with a KB branch under 1024 and an M branch above. The leftover row should read the same way, so case 3 gets the same shape applied to CYSize. It shows clear_sao4 and a size when at least one full KB was found. Otherwise it shows clear_sao3 and "无需清理", which matches today's output when nothing is found. I considered factoring the three identical formatting blocks into one helper. That would touch rows this task does not ask about, so I keep the repetition.

Messaging follows getHC and getSDu. The new scan posts 3 after each leftover folder so the row fills in live. It also always posts one final 3 after the loop, so the row is drawn even when Android/data is missing or empty. The timer branch then just posts 12 and calls the scan, dropping the hand-built message. Since Timer runs stages serially on one thread, a slow walk only delays the deep-clean tick and never overlaps it.

There are interactions with the neighbouring stages. getHC runs on tick 1, before this stage, and deletes anything under a "/cache/" folder or ending in ".0". Such files inside a leftover folder are already gone and counted in HCSize by the time CYSize is summed, so they are not double counted there. getSDu runs after this stage and walks the same tree without deleting. Any .zip, .jar or .dat inside a leftover folder therefore appears both in CYSize and in SdSize. That is acceptable for rows that only report, and I note it in getSDu's comment so nobody mistakes it for a bug.

packageManager is assigned in initUI on the main thread, and the timer is created later in startScan. By the time the first tick runs on the timer thread the field is set, so the lookup does not need a null guard. CYSize is written on the timer thread and read in the handler with the same unsynchronised pattern as the other totals. I keep the pattern consistent rather than introduce locking in just one place.

Some examples. Suppose Android/data holds com.example.gone, not installed, with 3,000,000 bytes inside. Today the row shows "无需清理". With the new lines, CYSize becomes 3,000,000. 3,000,000/1024 is 2929, which is at least 1024, so the M branch computes 3,000,000/1024/1024 = 2 and shows "2.0M" with clear_sao4. If the only leftover is a folder holding 700 bytes, CYSize/1024 is 0 and the row still reads "无需清理". A folder for an installed package, such as the app's own, is skipped regardless of size. In every case the "本次清理" figure and the saved history are the same as before.

A test should pin down several cases: no Android/data folder keeps "无需清理"; an installed package's folder is ignored; an uninstalled one is summed recursively; dot-less and dot-leading names are skipped; and gonum and the stored history string do not change when leftovers exist. I also update the header comment, the field comment and the case 3 comment so they describe the counting stage.

@@ -1,9 +1,10 @@
 /*
  * Scans storage in four timed stages: it removes cache-like files and installer files, tallies
- * archives, and shows per-stage sizes plus a saved running total of space freed. onCreate builds
- * the UI, sends message 1 to draw the cache row, starts the radar spin and schedules a Timer whose
- * background thread runs one stage per tick. The scan methods add to HCSize, SdSize and ApkSize on
- * that thread and post message codes to handler, which reads those totals on the main thread to
+ * folders left behind by uninstalled apps and archives, and shows per-stage sizes plus a saved
+ * running total of space freed. onCreate builds the UI, sends message 1 to draw the cache row,
+ * starts the radar spin and schedules a Timer whose background thread runs one stage per tick. The
+ * scan methods add to HCSize, CYSize, SdSize and ApkSize on that thread and post message codes to
+ * handler, which reads those totals on the main thread to
  * update each row. Message 5 ends the scan: it saves the history in SharedPreferences and, half a
  * second later, swaps to the result layout and lets the start button close the screen.
  */
@@ -58,9 +59,10 @@
 	/**
 	 * Byte totals filled by the scan methods on the Timer thread and read by handler on the main
 	 * thread. They only grow, and the cache and installer totals count files that the scan also
-	 * asks to delete.
+	 * asks to delete; the leftover and deep-clean totals only count what stays on storage.
 	 */
 	public long HCSize=0;//缓存
+	public long CYSize=0;//卸载残留
 	public long SdSize=0;//深度
 	public long ApkSize=0;//安装包
 	
@@ -136,9 +138,7 @@
 					getHC(new File(path));
 				}else if(shu == 2){
 					handler.sendEmptyMessage(12);
-					Message msg = new Message();
-					msg.what = 3;
-					handler.sendMessage(msg);
+					getCY(new File(path));
 				}else if(shu == 3){
 					handler.sendEmptyMessage(13);
 					getSDu(new File(path));
@@ -244,8 +244,22 @@
 			    }
 			    break;
 			  case 3:
+			    // Leftover folders are counted, not deleted, and shown with the same whole-number
+			    // steps as the cache row, applied to CYSize.
+			    double cy = CYSize/1024;
+			    if (cy > 0)
+			    {
+			      imgFrame2.setBackgroundResource(R.drawable.clear_sao4);
+			      if (cy < 1024) {
+			        xiezai_q.setText(cy+"KB");
+			      } else {
+			        cy = CYSize / 1024 / 1024;
+			        xiezai_q.setText(cy+"M");
+			      }
+			    } else {
 				imgFrame2.setBackgroundResource(R.drawable.clear_sao3);
-			    xiezai_q.setText("无需清理");
+			      xiezai_q.setText("无需清理");
+			    }
 			    break;
 			  case 4:
 			    // Same whole-number steps as the cache row, applied to SdSize.
@@ -278,7 +292,7 @@
 			      anzhuang_q.setText("无需清理");
 			    }
 			    // Sum of the two stages that delete (cache and installers) in whole MB, e.g.
-			    // 3,145,727 bytes gives 2.0. The deep-clean finds stay on storage.
+			    // 3,145,727 bytes gives 2.0. The leftover and deep-clean finds stay on storage.
 			    gonum = (HCSize+ApkSize) / 1024/1024;
 			    historyMb += gonum;
 			 
@@ -412,7 +426,8 @@
 		// Walks the same tree as getHC but keeps every file, only summing .jar, .zip and .dat
 		// sizes, and posts message 4 on each match and at the last entry of each non-empty
 		// directory. It runs after getHC, so files already deleted under cache folders or ending
-		// in .0 are not counted here.
+		// in .0 are not counted here. Archives inside leftover folders under Android/data are
+		// counted here as well as in CYSize.
 		File[] sduList = f.listFiles();
 
 		for (int i = 0; sduList != null && i < sduList.length; i++) {
@@ -433,6 +448,63 @@
 				handler.sendMessage(msg);
 			}
 		}
+	}
+
+	/**
+	 * 统计卸载残留目录
+	 * Looks at each folder directly under Android/data of the scan root. A folder whose name has a
+	 * dot after its first character but matches no installed package is taken as left behind by an
+	 * uninstalled app; its whole size is added to CYSize and message 3 is posted. The folders are
+	 * kept, since their data may still be wanted if the app is installed again.
+	 * @param root
+	 */
+	public void getCY(File root) {
+		File[] dataList = new File(root, "Android/data").listFiles();
+		for (int i = 0; dataList != null && i < dataList.length; i++) {
+			if (dataList[i].isDirectory() && dataList[i].getName().indexOf('.') > 0
+					&& !isInstalled(dataList[i].getName())) {
+				CYSize = CYSize + getDirSize(dataList[i]);
+				Message msg = new Message();
+				msg.what = 3;
+				handler.sendMessage(msg);
+			}
+		}
+		// One final refresh, so the row is drawn also when nothing is left behind or the folder
+		// cannot be listed.
+		Message msg = new Message();
+		msg.what = 3;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * 判断包名是否已安装
+	 * @param packageName
+	 */
+	private boolean isInstalled(String packageName) {
+		try {
+			packageManager.getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 递归计算目录大小
+	 * An unreadable directory lists as null and adds nothing.
+	 * @param dir
+	 */
+	private long getDirSize(File dir) {
+		long size = 0;
+		File[] sizeList = dir.listFiles();
+		for (int i = 0; sizeList != null && i < sizeList.length; i++) {
+			if (sizeList[i].isDirectory()) {
+				size = size + getDirSize(sizeList[i]);
+			} else {
+				size = size + sizeList[i].length();
+			}
+		}
+		return size;
 	}
 
 	/**
